A test case step can allow file uploads and demand a minimum number of them, but the configuration has no way to say which kinds of files are acceptable. A tester can attach anything, even when the step expects, say, a PDF report or a screenshot. The test case XML should be able to list the accepted file extensions for a step. The validation settings should then answer whether a given file name is acceptable. Extension matching should ignore case and an optional leading dot. Existing test cases without such a list must keep accepting every file.

Today the upload part of the validation settings has three pieces: `uploadAllowed`, `uploadLabel` and `uploadsRequired`. Together they say whether files may be attached, what text is shown, and how many files are needed. Nothing describes what an acceptable file is. A step that asks the tester to document a result with a screenshot can therefore be satisfied with any attachment at all. Whoever handles the upload has no configured rule to check against. The gap lies in the configuration itself, so the fix belongs in this class, next to the other upload settings.

The class already shows how a list-valued setting is modelled. `validators` is a final `ArrayList` mapped through `@XmlElementWrapper` and `@XmlElement(name = "validator")`. It is filled only through `addValidator` and exposed through `getValidators` as an unmodifiable view. I follow the same shape for the accepted file types. There is a final list field with a wrapper annotation that produces an `uploadFileTypes` element holding one `fileType` element per extension. There is an add method, and a getter that returns `Collections.unmodifiableList`. This keeps the XML format additive. The type uses an empty `propOrder`, which the class comment says becomes `xs:all`, so the new wrapper is simply one more optional child. Existing files that lack it still unmarshal, and the list stays empty.

The empty list has to mean "no restriction". Every existing test case has no such element. If empty meant "nothing allowed", those test cases would suddenly accept no file at all. So the check returns true whenever the list is empty. The list is only consulted once someone has configured at least one type.

I considered a single string setting with comma-separated extensions, like `commentLabel` is a single string. That would need custom splitting, and it would be inconsistent with how `validators` are already written as repeated elements. A repeated element is also easier to edit by hand in the XML and needs no escaping rules. So the wrapper list wins.

Normalisation needs care, because values reach the list by two routes. `addUploadFileType` can normalise before storing. Since JAXB fills the annotated field directly, entries read from XML arrive exactly as written, possibly as ".PDF" or " png ". Therefore the comparison normalises both sides every time. A private static `normalizeFileType` trims the value, strips leading dots and lower-cases it with `Locale.ROOT`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Normalising an already normalised value gives the same result, so storing normalised values in `addUploadFileType` costs nothing at comparison time. It also means `getUploadFileTypes` shows tidy values for programmatic additions. The getter's comment says honestly that XML entries appear as written.

`addUploadFileType` rejects null or blank input with an `IllegalArgumentException`. After normalisation such input would be empty and could never describe a real extension. Silently accepting it would only hide a mistake in the calling code. An empty `fileType` element in XML cannot be rejected that way, because it bypasses the method. For that case the check returns false whenever the extension taken from the file name normalises to empty. An empty configured entry therefore never matches anything.

Extracting the extension from the file name has a few edge cases. Upload names may carry a client path, so I cut everything up to the last slash or backslash first. Otherwise "archive.d/readme" would report "d/readme" as its extension. After that, the extension is whatever follows the last dot. A name with no dot has no extension. So does a name whose only dot is the first character, like ".bashrc", or one that ends in a dot. All of these are rejected when a restriction exists. A null file name is rejected too, unless the list is empty, in which case everything passes as before. Using the last dot means "report.tar.gz" is judged as "gz". That is the usual reading, and it is easy to explain in the method comment.

Here are two concrete cases. With today's code there is no way to express a restriction, so "notes.txt" and "Report.PDF" are equally acceptable for a step with uploads allowed. After the change, a `Validation` whose list holds "pdf" (added in code) and ".PNG" (read from XML) answers as follows: `isUploadFileTypeAllowed("Report.PDF")` is true, "C:\\shots\\screen.png" is true, "notes.txt" is false, and "pdf" without a dot is false. A fresh `new Validation()` with no types still answers true for "notes.txt", which matches today's behaviour.

The new methods must not disturb the JAXB mapping. `isUploadFileTypeAllowed` takes a parameter, so it is not a bean property. `getUploadFileTypes` has no setter and mirrors `getValidators`, which already coexists with its annotated field. The defaults of the other settings, their getters and setters, and the validators handling stay as they are. The file header comment currently describes the contents as ending with "a list of validators" and says only validators are added through a dedicated method. I update it to mention the accepted upload file types and their add method, so the comment stays true. One new import, `java.util.Locale`, is needed.

Callers elsewhere keep compiling and behaving the same. The step runtime builds a combined `Validation` by copying each setting through its setter. It probably needs to copy the file types as well once the runtime starts enforcing them. Until then the combined object has an empty list and accepts every file, exactly as now. Enforcement at the point where files are actually received is also outside this class. This change provides the configuration and the answer, not the upload handling.

Tests should pin down several things. An empty list accepts any name, including null. Matching ignores case and a leading dot on either side. Entries written in XML with odd casing or spaces are matched after normalisation, and an empty entry never matches. Directory parts are ignored. Names without a usable extension ("pdf", ".bashrc", "report.") are rejected once a restriction exists. Finally, `addUploadFileType` throws for blank input, and a marshal/unmarshal round trip preserves the list under the `uploadFileTypes` and `fileType` element names.

@@ -1,15 +1,18 @@
 /*
  * Holds the validation settings of a test case that JAXB maps to and from XML: whether a retry is
  * allowed and whether the user validates, whether a comment or file uploads are allowed or
- * required, the labels shown for them, and a list of validators. The field initializers act as
- * defaults that stay in place unless a setter or the XML overrides them. Validators are only added
- * through addValidator, and their getter returns a read-only view.
+ * required, the labels shown for them, the file types accepted for uploads, and a list of
+ * validators. The field initializers act as defaults that stay in place unless a setter or the XML
+ * overrides them. Validators are only added through addValidator and upload file types only
+ * through addUploadFileType; both getters return a read-only view. Without configured upload file
+ * types, files of any type are accepted.
  */
 package de.prinotor.puppetry.domain.config.testcase.validation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -40,6 +43,12 @@
     private String uploadLabel = "Zur Dokumentation des Ergebnisses haben Sie hier die Möglichkeit Dateien hochzuladen.";
 
     private Integer uploadsRequired = 0;
+
+    // Written as an uploadFileTypes wrapper element that holds one fileType element per accepted
+    // extension. An empty list accepts files of any type.
+    @XmlElementWrapper()
+    @XmlElement(name = "fileType")
+    private final List<String> uploadFileTypes = new ArrayList<>();
 
     // Written as a validators wrapper element that holds one validator element per list entry.
     @XmlElementWrapper()
@@ -114,6 +123,54 @@
         this.uploadsRequired = uploadsRequired;
     }
 
+    /**
+     * Adds a file type that uploads may have. The type is a file extension, given with or without
+     * a leading dot, and is compared without regard to case.
+     */
+    public void addUploadFileType(String fileType) {
+        final String normalized = normalizeFileType(fileType);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("fileType must not be empty");
+        }
+        uploadFileTypes.add(normalized);
+    }
+
+    // Read-only view like getValidators. Types added here are normalized, types read from the XML
+    // appear as they were written.
+    public List<String> getUploadFileTypes() {
+        return Collections.unmodifiableList(uploadFileTypes);
+    }
+
+    /**
+     * Tells whether a file with the given name may be uploaded. Without configured file types
+     * every file is accepted. Otherwise the extension after the last dot of the file name,
+     * ignoring any directory part, has to match one of the configured types.
+     */
+    public boolean isUploadFileTypeAllowed(String fileName) {
+        if (uploadFileTypes.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String name = fileName.substring(separator + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        final String extension = normalizeFileType(name.substring(dot + 1));
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String fileType : uploadFileTypes) {
+            if (extension.equals(normalizeFileType(fileType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addValidator(Validator validator) {
         validators.add(validator);
     }
@@ -123,4 +180,17 @@
     public List<Validator> getValidators() {
         return Collections.unmodifiableList(validators);
     }
+
+    // Trims the type, strips leading dots and lower-cases it, so that "PDF", ".pdf" and " pdf "
+    // all compare equal.
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String normalized = fileType.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
